A recommended entry whose author has no nickname shows the literal text "null•推荐", or just "•推荐" for an empty nickname. An entry with no author info at all crashes the list. Such rows should show a clean recommendation label instead of broken text or a crash.

The author line is built by concatenating item.user_info.nick_name with the fixed "•推荐" suffix. Java string concatenation turns a null reference into the four characters "null". So an entry whose nickname was never filled in displays "null•推荐", and an empty nickname leaves a dangling bullet, "•推荐". If user_info itself is absent, dereferencing it throws before the row is fully bound. Because getView runs for every visible row, that one entry takes the whole list down. Entries probably come from server data, where an author block or nickname can plausibly be missing, so this is not just a theoretical case.

I want the author text decided in one small helper next to the holder, so getView keeps its one-line setText. The helper returns "推荐" alone when there is no usable nickname and "nickname•推荐" otherwise. I considered hiding authorInfo entirely, the way the colon is handled for a missing recommendation. But the view is recycled, so I would then have to restore its visibility on every other path. Hiding it also drops the information that this is a recommendation. Keeping the view visible and only changing its text fits the existing rule that every call rewrites each bound view.

The cases to cover are: user_info null gives "推荐" instead of a NullPointerException; nick_name null gives "推荐" instead of "null•推荐"; nick_name "" gives "推荐" instead of "•推荐"; nick_name "Ann" still gives "Ann•推荐", exactly as today. TextUtils.isEmpty is already imported and used for the recommendation check, so it handles both null and empty without anything new. The comment above the setText describes the author line and has to mention the fallback.

A test should bind one recycled row first with a named author and then with an entry lacking user_info. It should assert that the second binding shows "推荐" and does not keep the previous nickname or throw.

@@ -49,8 +49,9 @@
 
         XlImageLoader.showImageWithUrl(item.cover_img_id_url, concernVh.concernImg);
         concernVh.concernTitle.setText(item.title);
-        // The author line is the nickname with the fixed '•推荐' suffix appended.
-        concernVh.authorInfo.setText(item.user_info.nick_name + "•推荐");
+        // The author line is the nickname with the fixed '•推荐' suffix appended; when there is
+        // no nickname only '推荐' is shown.
+        concernVh.authorInfo.setText(buildAuthorLine(item));
         // With no recommendation the colon is made INVISIBLE rather than GONE, so it still takes
         // its space and the row layout does not shift. The comment text is also cleared, otherwise
         // a recycled row would keep the previous item's text.
@@ -67,6 +68,15 @@
         return convertView;
     }
 
+    private String buildAuthorLine(SelectedForm item) {
+        // A missing author would otherwise print as "null•推荐", leave a bare "•推荐",
+        // or throw on a null user_info.
+        if (item.user_info == null || TextUtils.isEmpty(item.user_info.nick_name)) {
+            return "推荐";
+        }
+        return item.user_info.nick_name + "•推荐";
+    }
+
     class ConcernViewHolder {
         ImageView concernImg;
         TextView concernTitle;
